Closing the rewarded video screen makes the main thread wait for the system audio service, just when the app underneath is trying to draw again. It does so even when the screen never got a presenter and had nothing to play. Closing should not hold up the main thread for this. Audio focus must still be given up after a video, though it may happen a moment after the screen is destroyed.

onDestroy runs on the main thread. Today it destroys the presenter if there is one and then always calls abandonAudioFocus, which fetches the AudioManager from the activity and calls abandonAudioFocus(null) on it directly. That call goes to the audio service in another process and returns only when the service has answered. The answer usually comes quickly, but the wait is outside our control, and it lands in the transition back to the host app, where a late frame shows. The result of the call is ignored, so nothing in onDestroy needs to wait for it.

There are two parts to fix. The first is the wait itself: I hand the service call to a short-lived worker thread. The second is the case with no presenter, where the work serves no purpose, because without a presenter this screen has started no video and should hold no focus. Moving the call inside the existing presenter check in onDestroy covers that and keeps the order for the normal case, with destroy first and the focus release after it.

I keep the getSystemService lookup on the calling thread and keep it going through the activity. With a null listener, the platform probably tells focus holders apart by the AudioManager instance, so switching to the application context could end up releasing nothing. Only the blocking call moves. I prefer a plain thread to a permanent executor because this happens once per closed screen, and an idle pool would cost more than it saves. The runnable is a static nested class holding just the manager, so it does not itself keep the controller and its activity reachable while the service answers. The manager may still refer to its context, but only until the call returns.

Take a destroy with presenter set to null. The present lines skip presenter.destroy(), then still look up the manager and call the service; the new lines do neither. With a live presenter and a non-null manager, the present lines run presenter.destroy() and then block in abandonAudioFocus(null). The new lines run presenter.destroy(), start the worker and return, and the worker makes the same call with the same null argument. If the lookup returns null, no thread is started, just as no call is made today.

The visible difference is timing: other audio may resume slightly after onDestroy returns instead of before. If a second rewarded screen opens at once, its focus request could overtake the late release; that is probably harmless because each activity has its own manager, but it is worth checking on a device. A test should pin down that destroying with a presenter leads to exactly one abandonAudioFocus(null), made off the calling thread and after presenter.destroy(), so it has to wait for the worker before verifying. A second test should check that destroying without a presenter never asks the activity for the audio service.

@@ -54,9 +54,26 @@
     }
 
     private void abandonAudioFocus() {
+        // The manager must come from the activity, so it is looked up here; only the call into the
+        // audio service, which blocks until the service answers, is left to the worker thread.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager != null) {
+            new Thread(new AudioFocusRelease(audioManager), "RewardedAudioFocusRelease").start();
+        }
+    }
+
+    // Static so that a slow audio service does not keep the controller reachable through it.
+    private static final class AudioFocusRelease implements Runnable {
+
+        private final AudioManager audioManager;
+
+        AudioFocusRelease(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void run() {
             audioManager.abandonAudioFocus(null);
         }
     }
@@ -171,8 +188,8 @@
     public void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
+            // Without a presenter no video was started here, so there is no focus to give up.
+            abandonAudioFocus();
         }
-
-        abandonAudioFocus();
     }
 }
